The birth date dialog lets a user pick a day that has not happened yet, so a profile can end up with a birth date in the future. Only dates up to and including today should be selectable; today and every earlier date must work as before.

The dialog reads today's year, month and day from a Calendar and passes them to mDataPicker.init as the starting date. Nothing around that call gives the picker an upper limit, so today is only where it opens, not where it ends. The value is meant as a birth date, and MineInfoActivity receives it through OnBirthSelectListener, so a day that lies ahead is never a sensible answer.

I want the picker itself to carry the limit, through setMaxDate. The alternative is to compare the fields when the user saves, but then I would have to reject or silently alter a date the user has already been allowed to choose, and the dialog has no wording for that. With the limit on the widget, the user sees the range while choosing. I set it before init, so it is in place when the starting date and the listener go in.

setMaxDate takes a moment in milliseconds, not a day. If I passed the current time, whether today counts could hang on the hour the picker holds internally. I therefore use the last millisecond of today, worked out on a copy of the same Calendar, so the starting date and the limit always describe the same day and the original object is not altered. The limit is fixed when the dialog is built; one kept open past midnight still stops at the earlier day, which hardly matters for a birth date.

Say today is 10 March 2024. At present a user can move to 25 December 2030 and save "2030-12-25". With the limit at 23:59:59.999 on 10 March 2024, that day is out of range, while "2024-03-10" remains available. An earlier choice such as 20 May 1999 still gives "1999-05-20". A test should pin down that getMaxDate falls on today's year, month and day, and that saving today without touching the picker still hands over today.

@@ -47,6 +47,8 @@
         // months holds the 1-based month; the picker expects it 0-based
         months = calendar.get(Calendar.MONTH) + 1;
         days = calendar.get(Calendar.DAY_OF_MONTH);
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        mDataPicker.setMaxDate(getEndOfDay(calendar));
         mDataPicker.init(years, months - 1, days, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Returns the last millisecond of the given day, so that a limit set to it still includes the
+     * whole day whatever time the picker holds. The calendar passed in is left unchanged.
+     */
+    private long getEndOfDay(Calendar day){
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        return end.getTimeInMillis();
+    }
+
+    /**
      * Pads the month and day to two digits but leaves the year unpadded: month 3 and day 7 become
      * "03" and "07", while 12 and 25 stay as they are.
      */
